At startup the renderer corrects the surface size by sleeping a fixed 50 ms and asking EGL once. If EGL still reports an unusable size at that moment (a side of 1 or less, or no current surface), the correction is silently dropped and never attempted again, so the first layout relies on whatever the surface callback passed. Hosts that know their surface settles slowly need a way to tune this probe: how long to wait and how many times to try before giving up. The default must keep today's behaviour of one try after 50 ms.

The startup correction lives in onSizeChanged. When the core's startupDelayPending is set, the method calls Thread.sleep( 50 ), prints the stack trace if that is interrupted, and then calls querySurfaceSize once. If that returns a size, it replaces width and height and swaps them when the orientation test differs from the one the callback implied. Either way it then clears startupDelayPending, so the probe happens exactly once in the life of the core.

querySurfaceSize returns null in several cases: no EGL, no current display, no current read surface, a failed eglQuerySurface, or either side being 1 or less. The last case is the interesting one, because it is the state a surface is typically in just before it settles, and it is exactly the state the 50 ms wait is trying to outlast. With a single probe the wait is a guess. Too short on a slow device and the probe returns null. The only way to make it longer is to make every device wait longer, and there is no way to ask again.

So what I want is a small option on the renderer: a number of attempts and a delay before each attempt, with defaults of one attempt and 50 ms. With those defaults the sequence is identical to today: sleep 50 ms, query once, use the result or give up. A host that wants a more patient probe can ask for, say, four attempts of 25 ms each. That returns as soon as the surface reports a usable size, and still gives up after at most 100 ms of sleeping.

I keep the two values as public fields next to the other state, because this class exposes its state that way throughout. I also add a setter that clamps the input, so a configured attempt count below 1 becomes 1 and a negative delay becomes 0. Because the fields are public and could be assigned directly, the probe itself clamps again when it reads them. A stray 0 or negative value then cannot turn the probe into a no-op or make Thread.sleep throw IllegalArgumentException on the GL thread. The guarantee that the probe runs at least once, as it always has, therefore holds no matter how the fields were set.

The loop goes into its own method next to querySurfaceSize rather than inline in onSizeChanged. onSizeChanged already carries two blocks of relayout comparison around the startup block. Putting a loop with a nested try in the middle would make the orientation-swap logic harder to follow. The new method returns an IntPair or null, like querySurfaceSize does, so the code in onSizeChanged that consumes queried_size stays as it is. Only the sleep and the single query before it are replaced by one call.

I considered a different approach suggested by the code itself: leave startupDelayPending set whenever the probe fails, so that the next onSurfaceChanged tries again. I reject it. The next surface change might not come for a long time, or at all. Until then the first layout would already have used the unverified size. It would also change when startupDelayPending is cleared, and the core reads that flag. Retrying inside the same call keeps the existing contract: by the time onSizeChanged returns, the startup correction has either been applied or abandoned, and the flag is cleared in both cases. I adjust the comment above the block to say that it happens once even when every probe fails, because that is now a real possibility worth stating.

Inside the loop, the sleep comes before each query, which matches today's order for the first attempt. After the last failed query there is no trailing sleep, so a failed probe costs attempts times delay and no more. When the delay is 0 the sleep is skipped entirely, instead of calling Thread.sleep( 0 ). Interruption is handled as it is now: the stack trace is printed and the query still runs. I do not restore the interrupt flag or abort the loop, because the current code does neither and I do not want the probe's reaction to interruption to change quietly.

One consequence to be aware of is that onSizeChanged runs on the GL thread from onSurfaceChanged. The probe therefore blocks rendering for up to attempts times delay. That is already true today for the fixed 50 ms. The option just lets the host choose the budget, and I note it in the field's documentation rather than imposing a hidden cap, since a cap would be another magic number competing with the one being made configurable.

Take an example with the defaults, where the callback passes 480 by 800 and EGL reports 1 by 1 at the 50 ms mark. Today querySurfaceSize returns null, width and height stay 480 and 800, and startupDelayPending is cleared. With the new lines and default settings the outcome is exactly the same: one sleep of 50 ms, one null, the same 480 by 800, and the flag cleared.

Now the same surface with the probe set to four attempts of 25 ms, where EGL reports 1 by 1 at 25 ms and 800 by 480 at 50 ms. The first probe returns null. The second returns 800 by 480. The orientation test on the callback size is false for 480 by 800 and true for 800 by 480, so the existing swap turns it back into 480 by 800. The total wait is 50 ms. Had the surface never settled, the call would return null after 100 ms and the callback size would be kept.

Nothing else in the class needs to change. The second relayout comparison after the startup block already compares the possibly replaced size against the previous one, so a correction found on a later attempt triggers needsRelayout in exactly the way a first-attempt correction does now. heightState is still set from the final height. updateSizeState, which runs after onSizeChanged, reads the same width and height fields as before.

Callers keep working unchanged. The controller constructs the renderer with the core and a boolean, and the constructor signature stays. The new fields get their defaults there, so a renderer created the existing way probes exactly as before. The surface test that creates the surface, changes it to 480 by 800 and expects drawFrame to return 1 goes through the same single 50 ms probe.

A test should pin down three things. With the defaults and startupDelayPending set, exactly one query happens and a null result leaves the callback size in place. With several attempts, the loop stops at the first usable size and does not sleep after the last attempt. Out-of-range settings such as 0 attempts or a negative delay still produce one probe and no exception. It is also worth checking that startupDelayPending is cleared whether or not any probe succeeded.

@@ -55,6 +55,14 @@
 	 * processPendingUpdates.
 	 */
 	public int pendingTextureId;
+	/**
+	 * How many times onSizeChanged probes EGL for the surface size while the core's
+	 * startupDelayPending is set, and how long it waits before each probe. The probe runs on the
+	 * GL thread, so it can block rendering for up to attempts times the delay. Defaults to a
+	 * single probe after 50 ms; values below 1 attempt or below 0 ms are clamped when read.
+	 */
+	public int startupQueryAttempts;
+	public long startupQueryDelayMs;
 	
 	public GlFrameRenderer( NeutronMPCore core, boolean flag )
 	{
@@ -72,6 +80,8 @@
 		viewportChanged = false;
 		pendingTextureId = -1;
 		allowDeferred = flag;
+		startupQueryAttempts = 1;
+		startupQueryDelayMs = 50;
 	}
 
 	@Override
@@ -144,6 +154,16 @@
 		}
 		
 		return i;
+	}
+
+	/**
+	 * Configures the startup size probe. attempts below 1 become 1 and a negative delay becomes 0,
+	 * so the probe always runs at least once.
+	 */
+	public final void setStartupQuery( int attempts, long delayMs )
+	{
+		startupQueryAttempts = attempts < 1 ? 1 : attempts;
+		startupQueryDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 
 	public void onIdle()
@@ -329,6 +349,35 @@
 		}
 	}
 	
+	public final AppUtil.IntPair queryStartupSize()
+	{
+		final int attempts = startupQueryAttempts < 1 ? 1 : startupQueryAttempts;
+		final long delay = startupQueryDelayMs < 0 ? 0 : startupQueryDelayMs;
+		
+		// Waits before every probe and returns the first usable size; no wait follows the last
+		// failed probe. Returns null when every probe fails.
+		for( int attempt = 0; attempt < attempts; attempt++ )
+		{
+			if( delay > 0 )
+			{
+				try
+				{
+					Thread.sleep( delay );
+				}
+				catch( InterruptedException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			final AppUtil.IntPair size = querySurfaceSize();
+			if( size != null )
+				return size;
+		}
+		
+		return null;
+	}
+	
 	public final void updateSizeState( int w, int h )
 	{
 		final int prev_width = lastWidth;
@@ -390,20 +439,12 @@
 		width = w;
 		height = h;
 		
-		// At startup, waits 50 ms and takes the size from EGL. The values are swapped when the
-		// orientation test differs, so the callback's orientation is kept. This happens only once.
+		// At startup, probes EGL for the size through queryStartupSize, which by default waits 50 ms
+		// once. The values are swapped when the orientation test differs, so the callback's
+		// orientation is kept. This happens only once, even when every probe fails.
 		if( coreRef.get().startupDelayPending )
 		{
-			try
-			{
-				Thread.sleep( 50 );
-			}
-			catch( InterruptedException e )
-			{
-				e.printStackTrace();
-			}
-			
-			AppUtil.IntPair queried_size = querySurfaceSize();
+			AppUtil.IntPair queried_size = queryStartupSize();
 			if( queried_size != null )
 			{
 				boolean prev_portrait = width >= height;
